Guide pages can contain empty placeholder programs at times when a real program is on air. This happens when the programs of a day overlap, for example when a short one lies inside a longer one, or when they do not arrive in order of start time. A placeholder can also reach outside the day of its page when a program belongs to the neighbouring day. Placeholders should cover only those parts of the day in which nothing is on air, and each page should list its entries in order of start time. Real programs must keep their data and times, and the three-hour limit stays.

The purpose of fillGaps is to make a page cover its day from midnight to 23:59:59.999, by putting an empty placeholder wherever no program is on air. It decides this by comparing neighbours. For each program after the first it takes the previous entry in the list and asks emptyProgram for the span from prev.stop to current.start. After the last entry it asks for the span from current.stop to dayEnd.

That rule is only correct if the list is sorted by start time and no program ends before an earlier one does. The comment above the function notes that overlapping or out-of-order neighbours give a non-positive gap, which becomes null. That is true for the pair in question, but it says nothing about the following pair. The error appears one step later, when the short or misplaced program becomes prev and its early stop time is used as the start of a gap.

A concrete case is a day with programs at 10:00-14:00, 11:00-12:00 and 14:00-15:00. Under the present lines the first program gets a placeholder at 00:00-10:00, and the second gets none because 14:00 to 11:00 is negative. The third program has the 11:00-12:00 program as prev, so a placeholder is made for 12:00-14:00. The first program is on air during all of that time, so the page claims that the channel is both empty and showing something.

The trailing placeholder has the same weakness, because it starts at the stop time of whichever program is last in the list. With 20:00-23:00 followed by 21:00-21:30, the present code adds an empty entry from 21:30 to 23:59:59.999. An hour and a half of that lies under a real program.

Order matters too. If the list holds 09:00-10:00 and then 06:00-08:00, the present lines produce a placeholder at 00:00-09:00, the 09:00 program, the 06:00 program and then a placeholder from 08:00 to the end of the day. Both placeholders overlap a real program, and the entries are not chronological. I do not know whether the repository guarantees an order, so that would have to be checked there, but nothing in these lines asks for one or establishes one.

The third symptom concerns the day bounds. If the list starts with a program from the previous evening, say 22:00-23:30, and the next one runs 01:00-02:00, the gap between them is taken as 23:30 to 01:00. The placeholder then begins thirty minutes before midnight, outside the page's day. In the same way, a program at 22:00-23:00 followed by one at 00:30 on the next day gives a placeholder that runs past dayEnd. Whether the repository returns such programs is probably a matter of how the backend selects a day, but the page should be right in either case.

All three symptoms have one cause, namely that a gap is defined by two neighbours and not by what has been covered so far. I therefore want to keep a single moment, coveredUntil, which starts at dayStart. For each program, the candidate gap runs from coveredUntil to the program's start, and afterwards coveredUntil becomes the later of itself and the program's stop. It never moves backwards, so a short program inside a longer one cannot reopen time that is already taken. Once the loop ends, whatever remains up to dayEnd is the last gap.

The same variable settles the day bounds almost for free. Because it starts at dayStart and only grows, no placeholder can begin before midnight. The other side needs the program's start to be limited to dayEnd with minOf, so that a program from the next day closes the gap at 23:59:59.999. The emptyProgram helper already returns null for a zero or negative span, and fillGaps already drops nulls at the end, so I can keep relying on both. I do want its comment to say that this also covers a program that starts in time already covered.

This approach needs the programs in order of start time, so fillGapsAndSplitIfNeeded has to sort them first. I prefer doing that there to doing it inside fillGaps, because the pipeline then shows the order of the steps. A second sort is needed after splitting. In the first example, 10:00-14:00 is longer than three hours and becomes 10:00-13:00 and 13:00-14:00, and both pieces would come before the 11:00-12:00 program. Sorting the pieces gives 10:00-13:00, 11:00-12:00, 13:00-14:00 and 14:00-15:00. As two steps need the same ordering, a small sortedByStart helper is worthwhile.

I considered keeping the neighbour comparison and only sorting the input. That would repair the 09:00 and 06:00 case, but the 12:00-14:00 placeholder would remain, because that list is already sorted by start. I also considered trimming or dropping programs that overlap. That would alter real listings on the strength of a guess about which entry is right, and the guide data is not this function's to correct. Programs therefore keep their own times even when they overlap or cross midnight, and only the placeholders follow a new rule.

With the new lines, the first example gives placeholders at 00:00-10:00 and from 15:00 to 23:59:59.999 before splitting, and nothing in between. The unsorted example gives 00:00-06:00, the 06:00 program, 08:00-09:00, the 09:00 program and 10:00 to the end of the day. A sorted day without overlaps, such as the 06:00-08:00 and 09:00-10:00 example in the existing comment, still yields the same three placeholders.

The separate branch for an empty list is no longer needed. With no programs the loop does nothing, coveredUntil is still dayStart, and the final call makes one placeholder from dayStart to dayEnd, which is what the branch returns today. Some malformed entries are harmless as well: if a program's stop lies before its start and before coveredUntil, maxOf simply ignores that stop. When two programs start at the same moment, sortedBy is stable, so they keep the order in which they arrive.

Callers see two differences. Placeholders that overlap a program or leave the day disappear or shrink, and the entries of a page are now always in order of start time. Page keys and the three-hour limit have no part in this. The header comment and the comment on fillGaps both describe the old rule or leave out the ordering, so they have to change along with the code.

Tests should pin down the nested program, a short last program inside a longer one, an unsorted list, and programs lying wholly before midnight or after the end of the day. For each of these the useful assertions are that no placeholder intersects a real program, that every placeholder lies between dayStart and dayEnd, and that start times never decrease. An empty day and an ordinary day without overlaps should be there too, to show that they give the same entries as before. As the functions are private, such tests would probably have to go through the loading methods with a prepared repository.

@@ -2,9 +2,11 @@
  * Loads one calendar day of a channel's programme guide per page for a page-keyed paging source,
  * with each page keyed by its Date. Each load asks the TV repository for that day's programs,
  * takes the first emission and wraps it with the key of the neighbouring day. Before a page is
- * returned, empty placeholder programs fill every gap so that the page covers the day from
- * midnight to 23:59:59.999. Then every entry, placeholders included, longer than three hours is
- * cut into pieces of at most three hours.
+ * returned, its programs are put in order of start time, and empty placeholder programs fill
+ * those parts of the day, from midnight to 23:59:59.999, in which no program is on air. Then every
+ * entry, placeholders included, longer than three hours is cut into pieces of at most three hours.
+ * The finished page is in order of start time. Programs that overlap or cross midnight keep their
+ * own times; only placeholders are fitted around them.
  */
 package com.belvofen.webtv.client.repository.ds.tvchannels
 
@@ -73,44 +75,59 @@
     /**
      * Gaps are filled before splitting, so a long placeholder such as an empty night is also cut
      * into three-hour pieces.
+     *
+     * The programs are sorted first because fillGaps reads them in order of start time. The pieces
+     * are sorted again at the end because a later piece of a long program can start after a short
+     * program that overlaps it: 10:00-14:00 and 11:00-12:00 become 10:00-13:00, 11:00-12:00 and
+     * 13:00-14:00.
      */
     private fun List<TvChannelProgram>.fillGapsAndSplitIfNeeded(date: Date): List<TvChannelProgram> {
         return this
+                .sortedByStart()
                 .fillGaps(date)
                 .splitIfNeeded()
-    }
-
-    /**
-     * Gaps are measured between neighbours in list order, so overlapping or out-of-order
-     * neighbours give a non-positive gap, which emptyProgram turns into null.
+                .sortedByStart()
+    }
+
+    /**
+     * Expects the programs in order of start time.
+     *
+     * A gap is a part of the day in which no program is on air. It is therefore measured from the
+     * latest stop time reached so far, and not from the stop time of the previous program in the
+     * list. The two differ when a short program lies inside a longer one: after 10:00-14:00 and
+     * 11:00-12:00 the next gap can start at 14:00 at the earliest.
+     *
+     * Placeholders never leave the day of [date], even if the list holds programs of the
+     * neighbouring days. The programs themselves are passed on unchanged.
      */
     private fun List<TvChannelProgram>.fillGaps(date: Date): List<TvChannelProgram> {
         val output = mutableListOf<TvChannelProgram?>()
         // Day bounds come from a default-time-zone Calendar, so midnight is local midnight.
         val dayStart = date.copy(hour = 0, minute = 0, second = 0, millisecond = 0)
         val dayEnd = date.copy(hour = 23, minute = 59, second = 59, millisecond = 999)
-        if (isEmpty()) {
-            // A day with no programs becomes a single placeholder spanning the whole day.
-            return listOfNotNull(emptyProgram(dayStart, dayEnd))
-        }
+        // The day has no open gap before this moment. It starts at midnight and only moves
+        // forward, so no placeholder can start before the day or under a program that is still
+        // on air.
+        var coveredUntil = dayStart
+
         // For example, programs at 06:00-08:00 and 09:00-10:00 produce placeholders at
         // 00:00-06:00, 08:00-09:00 and 10:00-23:59:59.999.
-        onEachIndexed { index, current ->
-            val prev = getOrNull(index - 1)
-            val next = getOrNull(index + 1)
+        for (current in this) {
+            // A program of the next day closes the gap at dayEnd, not at its own start.
+            val gapEnd = minOf(current.start, dayEnd)
 
             // Placeholders may be null; these nulls are dropped at the end.
-            output += if (prev == null)
-                emptyProgram(dayStart, current.start)
-            else
-                emptyProgram(prev.stop, current.start)
+            output += emptyProgram(coveredUntil, gapEnd)
 
             output += current
 
-            // If the last program runs past dayEnd, the trailing gap is negative and no
-            // placeholder is added.
-            if (next == null) output += emptyProgram(current.stop, dayEnd)
-        }
+            // A program that stops earlier than a previous one does not reopen covered time.
+            coveredUntil = maxOf(coveredUntil, current.stop)
+        }
+
+        // A day with no programs becomes a single placeholder spanning the whole day. If a program
+        // runs past dayEnd, the trailing gap is negative and no placeholder is added.
+        output += emptyProgram(coveredUntil, dayEnd)
 
         return output.filterNotNull()
     }
@@ -164,6 +181,13 @@
         private operator fun Date.plus(millis: Long): Date = Date(time + millis)
 
         /**
+         * The sort is stable, so programs that start at the same moment keep their order.
+         */
+        private fun List<TvChannelProgram>.sortedByStart(): List<TvChannelProgram> {
+            return sortedBy { it.start }
+        }
+
+        /**
          * Calendar arithmetic rolls over month and year ends, so adding a day to 31 December gives
          * 1 January.
          */
@@ -175,7 +199,8 @@
 
         /**
          * A zero or negative span yields null, which fillGaps filters out, so no zero-length
-         * placeholders appear.
+         * placeholders appear. The span is negative when a program starts before the time that
+         * earlier programs already cover, or when a program runs past the end of the day.
          */
         private fun emptyProgram(start: Date, stop: Date): TvChannelProgram? {
             val duration = stop.time - start.time
